A gun in the hand dips and rises again as if freshly drawn whenever its stack data changes, so a shot, a reload or a zoom step looks like a weapon switch. Breaking a block with the gun in hand also starts over when such a value changes midway. The gun should stay steady and mining should carry on while it is still the same gun. Moving to another hotbar slot must still play the draw animation, and a different item or a fitted or removed scope must still count as a change for both.

GunItem extends Item directly, and its own class comment says that ammo, scope and zoom live in the stack. That means ordinary use of the weapon rewrites the stack. Between the getter and the tooltip there is nothing that tells the platform how to read such a rewrite, so as far as I can tell the defaults inherited from Item decide whether a changed stack is a new weapon.

Those defaults suit a sword or a block better than a gun. NeoForge's default for the re-equip question compares the old and new ItemStack with equals, which for ItemStack is plain object identity. When the server changes a stack's data, the client normally receives a fresh object for that slot, so the answer is that the item has changed and the hand drops and comes back up. The default for block breaking compares item and components for anything without durability, so a different ammo value is enough to restart the progress.

Take a rifle with 7 rounds that fires once. The old stack holds 7, the new one 6, and the selected slot is unchanged. Today the two objects differ, so the re-equip answer is true and the gun bobs in the middle of firing. With the new rule the slot flag is false, the item is the same and the scope state is the same, so the answer is false and the gun stays up. The block-breaking answer for the same pair goes from true to false as well.

I want one definition of "same gun" behind both answers, because two separate conditions would drift apart. It asks whether the item matches and whether both stacks agree on having a scope. Ammo and zoom are left out on purpose: they are what changes while the weapon is being used. Each gun is registered as its own item with its own GunType, so comparing items already separates a pistol from a shotgun and there is no need to compare types too.

The scope check deserves its place. A scope is a fitted part and not a running counter, so a stack going from unscoped to scoped is either a rebuilt gun or a different one, and a short draw animation is right for both. For example, an unscoped rifle replaced in the same slot by a scoped rifle gives true for both questions under the new rule, just as it does today. Comparing all components except ammo and zoom would be stricter, but it would tie this class to how GunDataHelper stores its values, and that knowledge belongs in the helper.

There is a cost I accept. If two rifles with the same scope state are exchanged within one slot, the animation no longer plays, since nothing in the rule tells them apart. Likewise, mining progress is no longer reset by moving to a second rifle of the same kind that merely holds a different number of rounds. Selecting another hotbar slot still animates, because the slot flag is tested first and is enough by itself. I prefer these rare misses to a false weapon switch on every shot.

I also considered hiding the dip on the rendering side, by ignoring the equip progress when the gun is drawn. That would remove the real draw animation along with the false one, and it would do nothing for block breaking. Answering the question where the platform asks it is smaller and leaves drawing alone. The comments that describe per-stack state should say what this rule is, so that a later per-stack value is sorted deliberately into one group or the other.

A test should pin the two answers for a few pairs: same item with 7 and 6 rounds and no slot change gives false for both; the same pair with the slot flag set gives true for the animation; differing scope state gives true for both; a pistol against a shotgun gives true for both. A zoom-only difference belongs with the first case. In the game it is still worth checking that GunAnimationTracker does not rely on the dip as a signal, though it probably reads the gun type and reload ticks only.

@@ -3,7 +3,8 @@
  * come from that type. The per-stack values shown in the tooltip, namely the ammo count, whether a
  * scope is fitted and the zoom level, are read from the stack through GunDataHelper. Rendering is
  * handed to the GunItemBEWLR singleton together with the gun type, so one renderer serves every
- * gun.
+ * gun. A change of ammo or zoom leaves it the same gun in the hand: it neither replays the equip
+ * animation nor restarts block breaking.
  */
 package com.fenravan.iv.world.item.weapon;
 
@@ -25,7 +26,8 @@
 
 /**
  * Schusswaffe. Firing, reloading and zoom are driven by the gun packets; the ammo, scope and zoom
- * state lives in the stack (see GunDataHelper).
+ * state lives in the stack (see GunDataHelper). Ammo and zoom change while the gun is in use, so
+ * they do not count when deciding whether the player has switched weapons; the scope does.
  */
 public class GunItem extends Item {
     /**
@@ -44,6 +46,16 @@
         return gunType;
     }
 
+    /**
+     * Plays the equip animation only when another gun comes into the hand. Firing, reloading and
+     * zooming rewrite the stack, and the client then holds a new stack object for the same gun.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack,
+                                               boolean slotChanged) {
+        return slotChanged || !isSameGun(oldStack, newStack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                List<Component> tooltipComponents,
@@ -58,6 +70,28 @@
         if (GunDataHelper.hasScope(stack)) {
             tooltipComponents.add(Component.literal("\u00a77Zielfernrohr: \u00a7b" + GunDataHelper.getZoomLevel(stack) + "x"));
         }
+    }
+
+    /**
+     * Keeps the progress on a block when only ammo or zoom changes, for example when a reload
+     * finishes while the player is mining.
+     */
+    @Override
+    public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+        return !isSameGun(oldStack, newStack);
+    }
+
+    /**
+     * Whether both stacks pass for one and the same gun. Two guns of the same item with the same
+     * scope state cannot be told apart here.
+     */
+    private static boolean isSameGun(ItemStack oldStack, ItemStack newStack) {
+        if (!newStack.is(oldStack.getItem())) {
+            return false;
+        }
+        // A scope is a fitted part, not a running value, so a difference means another gun or a
+        // rebuilt one.
+        return GunDataHelper.hasScope(oldStack) == GunDataHelper.hasScope(newStack);
     }
 
     /**
